The guide overlay cannot be shown at all: the helper builds the dialog and can close it, but nothing opens it. The "show only once" setting is stored and never read, so a guide meant for first-time users would appear on every visit once a screen starts using it. I want the overlay to be openable, and when it is marked show-once it should appear only the first time for that screen, even across app restarts. It should also be possible to forget that it was shown, so the guide can appear again.

Today the constructor creates a translucent full-screen Dialog around a FrameLayout. addItems places guide views in that layout by gravity, inflate builds a view against it, and dismiss closes the dialog. There is no way to open it, because dialog is private and no method calls dialog.show(). The showOnce field is set by setShowOnce, and the comment on that method admits that nothing reads it. The class therefore offers a show-once option with no behaviour behind it and a closing method with no matching opening.

The home screen probably uses this as follows: it creates the helper for its activity, makes it cancelable, inflates a layout, calls dismiss, adds the item centred and calls setShowOnce(false). None of that should change meaning. With show-once off, the new opening method must open the overlay every time and write nothing.

I will add a public show() that honours showOnce. To keep the "only once" promise across restarts, the helper has to remember the state somewhere lasting. A static field or an instance field would be lost when the process dies, and first-run guides are exactly what a user sees again after a restart. SharedPreferences through the activity is the plain platform answer and needs only the Context and SharedPreferences imports. I use a private preferences file of the helper's own and a key prefix, so no existing setting is touched.

The key has to say which guide was shown. The helper knows only its activity. GuideItem keeps the view and gravity, not the layout id, so the layout id can't serve as the key. I key the mark by the activity's class name. One consequence is that two show-once guides in the same activity share a mark. I will state this in the setShowOnce comment instead of adding a caller-supplied key. A key parameter would widen the API past what the task asks, and it can come later as an overload without breaking anything.

The order inside show() matters. If showOnce is set and the mark is already true, it returns false without touching the dialog. Otherwise it calls dialog.show() first and only then writes the mark, so a failure while showing does not leave the guide marked as seen. I use apply() so the write does not block the UI thread. show() returns a boolean saying whether the overlay actually opened, so a caller can skip follow-up work such as highlighting when the guide stays hidden. A caller that ignores the result loses nothing.

Alongside it I add resetShowOnce(), which removes the mark for this activity so the guide appears again, for example from a "show tips again" setting. It removes the key instead of writing false, which leaves the preferences file as it was before the first show. Two small private helpers build the preferences object and the key, so show() and resetShowOnce() cannot drift apart in the file name or the key format.

Two worked cases. First, showOnce is true on a fresh install. Today there is no call that opens anything, and showOnce has no effect. After the change, the first show() finds getBoolean returning the default false, opens the dialog, writes true under "shown_" plus the activity class name, and returns true. A second show(), even after a restart, reads true and returns false without opening. Second, the home screen's case with showOnce false: every show() opens the dialog and returns true, and the preferences file is never read or written. The earlier dismiss() call in that flow stays harmless, because dismissing a Dialog that is not showing does nothing.

The comments need updating to match. The class comment should say that show() opens the overlay and dismiss() closes it. The setShowOnce comment, which now claims nothing reads the value, must describe the real behaviour: once per activity, reset through resetShowOnce. setCancelable, inflate, addItems, dismiss and GuideItem keep their signatures and bodies, so every existing call compiles and behaves as it does now.

A test, probably Robolectric-based since it needs a real activity and preferences, should pin down four things. With showOnce true, show() returns true and then false. After resetShowOnce(), show() returns true again. With showOnce false, show() returns true each time and leaves no key in the preferences file. The mark must be keyed per activity class, so a show-once guide on one activity does not hide a show-once guide on another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -11,9 +13,12 @@
 /**
  * A guide overlay over the whole activity: a translucent full-screen dialog holding the guide
  * views added with addItems, each placed in the overlay by its gravity. inflate() builds a guide
- * view from a layout; dismiss() closes the overlay.
+ * view from a layout; show() opens the overlay and dismiss() closes it.
  */
 public class GuideHelper {
+
+    private static final String PREFS_NAME = "guide_helper";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
 
     private final Activity activity;
     private final Dialog dialog;
@@ -51,15 +56,48 @@
     }
 
     /**
-     * Whether the guide is meant to be shown only once. The first commit never shows this overlay
-     * (HomeFragment.showGameGuide, its only user, is not called), so nothing reads it yet.
+     * Whether show() opens the overlay only the first time for this activity (all show-once guides
+     * of one activity share the mark). Once shown with this set, later calls to show() do nothing
+     * until resetShowOnce() is called.
      */
     public void setShowOnce(boolean showOnce) {
         this.showOnce = showOnce;
     }
 
+    /**
+     * Opens the overlay, unless it is shown only once and has already been shown for this
+     * activity.
+     *
+     * @return whether the overlay was opened
+     */
+    public boolean show() {
+        if (showOnce && getPrefs().getBoolean(getShownKey(), false)) {
+            return false;
+        }
+        dialog.show();
+        if (showOnce) {
+            getPrefs().edit().putBoolean(getShownKey(), true).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets that the overlay has been shown for this activity, so a show-once guide appears again.
+     */
+    public void resetShowOnce() {
+        getPrefs().edit().remove(getShownKey()).apply();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getShownKey() {
+        return KEY_SHOWN_PREFIX + activity.getClass().getName();
     }
 
     /**
